While a request is running, the profile screen locks only the first name, last name and birthday fields. The gender buttons can still be switched, so the choice can change after the form has been sent, and continue can still be tapped again. The whole form should be locked while it is loading, including gender and continue. When loading ends, the gender buttons must work again, and continue must be available only if the presenter last said it should be, even if it said so during loading. Outside loading, continue should behave as it does now.

The loading state of this screen is applied in `setLoading`, which sets `isEnabled` on `firstNameView`, `lastNameView` and `birthDayView` and on nothing else. The comment above it says so outright: only the text fields are locked, and the gender buttons and continue keep their state. So it is a deliberate limit, but it leaves the form half open during the one period when its content should stand still.

The gender buttons are the clearer problem. Their checked-change listeners are wired to the presenter through `DispatchFunction1`, so a tap goes to the presenter at once instead of waiting for continue. If the user sends the form and then switches from male to female, the presenter probably hears about the new gender while the request already carries the old one. The screen then shows a choice that differs from what was sent.

Continue has a similar gap. Its click listener calls `presenter.onContinueClick` with the two names and `birthday`, and nothing in `setLoading` disables the button. Unless the presenter calls `setSubmitEnabled(false)` itself, a second tap during loading reaches it with the same values. Whether the presenter ignores that second call still has to be checked, but the view should not offer a button that has no useful meaning at that moment.

The gender half is simple. The holder is a local value in `onViewCreated`, so `setLoading` has no way to reach the buttons. I keep both buttons in a private `List<View>` called `genderButtons`, filled right after the listeners are set. `setLoading` only needs `isEnabled`, so a list of plain views is enough, and the rest of the holder does not have to become part of the fragment's state. The list is empty before the first view exists, so iterating over it is then harmless.

Continue is harder, because two separate calls now have a say over one property. Today `setSubmitEnabled` writes straight to `continueButton?.isEnabled`. If `setLoading` wrote to the same property with `!isLoading`, the end of loading would enable continue even when the presenter had disabled it before. In the other direction, a `setSubmitEnabled(true)` arriving during loading would open the button in the middle of the request. The last writer would win, and the result would depend on call order.

I therefore keep the two facts apart. `formLocked` records whether loading is on, and `submitAllowed` records the presenter's last answer about continue. The button is always computed from both: it is enabled when `submitAllowed` is true and `formLocked` is false. With that rule the order of the two calls stops mattering, because each call updates its own flag and then recomputes the same expression.

Another way would be to read the button's `isEnabled` when loading starts and put that value back when it ends. It needs one field less at first sight, but it fails when `setSubmitEnabled` is called during loading, since the restored value would be out of date. It also fails when `setLoading(true)` arrives twice in a row, because the second call would save the already disabled state. Remembering the presenter's answer avoids both cases.

Take a sequence where the presenter calls `setSubmitEnabled(true)`, then `setLoading(true)`. Under the present lines continue stays enabled, and both gender buttons stay enabled too. Under the new lines `submitAllowed` is true and `formLocked` is true, so continue becomes disabled together with the three fields and the two gender buttons. A following `setLoading(false)` sets `formLocked` to false, and all six controls are enabled again.

Now take `setLoading(true)`, then `setSubmitEnabled(false)`, then `setLoading(false)`. Today continue is disabled by the second call and remains so, which is right. The new lines give the same end result: `submitAllowed` is false, so the button stays disabled when the lock is released. If the middle call is `setSubmitEnabled(true)` instead, the button today opens immediately, whereas the new lines hold it closed until `setLoading(false)` and only then enable it.

The starting value of `submitAllowed` needs care. The presenter may call `setLoading(false)` without ever having called `setSubmitEnabled`, and in that case continue must keep the state the layout gave it. If I assumed true, a button declared disabled in the layout would be enabled by that call. So `onViewCreated` reads the button's own `isEnabled` right after finding it, before any presenter call can reach the new view.

The same place resets `formLocked` to false. A fragment can get a second view during its life, and freshly inflated views do not inherit the runtime lock of the old ones. If the flag survived from the old view, the fields would be open while `setSubmitEnabled(true)` would still leave continue disabled. If loading is still running when the new view appears, the presenter has to call `setLoading(true)` for it, just as it has to today for the text fields.

Disabling a gender button does not change which one is checked, so the lock itself should send nothing to the presenter through the checked-change listeners, and the choice is still there afterwards. How the disabled buttons look depends on their own styling, so that deserves a look on the device. `continueButton` is a public property, so I also want to check that no other code sets its `isEnabled` directly; such a write would now be replaced at the next `setLoading` or `setSubmitEnabled`.

No caller has to change. The signatures of `setLoading` and `setSubmitEnabled` stay as they are, the new state is private, and the sign-up router still creates the fragment with an empty constructor. The comment on `setLoading` becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the lock, because it is now something a reader of the presenter would rely on.

A test should pin down the combinations rather than single calls. It should check that `setLoading(true)` disables both gender buttons and continue as well as the three fields, and that `setLoading(false)` brings the gender buttons back with the same one checked. For continue it should cover `setSubmitEnabled` called before and during loading, with true and with false, plus `setLoading(false)` alone on a layout whose button starts disabled. Finally, a view created again after a locked one should start unlocked.

@@ -3,7 +3,8 @@
  * that clear errors and keep `birthday` parsed from the date text, routes the gender buttons and
  * continue to the presenter, and attaches it last. The presenter answers through the view calls,
  * and birthday errors of the contract's type wait in birthDayError while server errors show at
- * once.
+ * once. While the presenter reports loading the whole form is locked: setLoading and
+ * setSubmitEnabled each keep their own flag, and continue is enabled from the two together.
  */
 package com.vk.auth.entername
 
@@ -25,7 +26,7 @@
 /**
  * The sign-up's profile screen: first and last name, gender and birthday (typed as DD.MM.YYYY, the
  * dots put in as the digits come). Continue hands them to EnterProfilePresenter, which shows here
- * what is missing or wrong.
+ * what is missing or wrong. While it is loading, the form can be neither changed nor sent again.
  */
 class EnterProfileFragment : BaseAuthFragment<EnterProfilePresenter>(), EnterProfileView {
 
@@ -51,6 +52,18 @@
     var birthday: SimpleDate = SimpleDate.UNSET
     var continueButton: View? = null
 
+    /** The male and the female button of the current view; empty until a view is created. */
+    private var genderButtons: List<View> = emptyList()
+
+    /** True while the presenter reports loading; no control of the form is enabled then. */
+    private var formLocked = false
+
+    /**
+     * The presenter's last word on continue, or the layout's state while it has said nothing. Kept
+     * apart from the button, which is disabled on a locked form whatever this holds.
+     */
+    private var submitAllowed = true
+
     override fun createPresenter(savedInstanceState: Bundle?) = EnterProfilePresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,6 +77,10 @@
         birthDayView = ViewCompat.requireViewById(view, R.id.vk_auth_enter_profile_birthday)
         birthDayErrorView = ViewCompat.requireViewById(view, R.id.vk_auth_enter_profile_birthday_error)
         continueButton = ViewCompat.requireViewById(view, R.id.vk_auth_enter_profile_continue)
+        // A new view starts unlocked, whatever the state of the one before it, and continue starts
+        // as the layout has it.
+        formLocked = false
+        submitAllowed = continueButton?.isEnabled ?: true
 
         val clearErrors = ClearErrorsAction(this)
         firstNameView.addTextChangedListener(watcher { clearErrors(it) })
@@ -83,6 +100,8 @@
         val gender = GenderViewHolder(view)
         gender.maleButton.setOnCheckedChangeListener(MaleCheckListener(DispatchFunction1(0, presenter)))
         gender.femaleButton.setOnCheckedChangeListener(FemaleCheckListener(DispatchFunction1(0, presenter)))
+        // Kept for setLoading, which locks them together with the text fields.
+        genderButtons = listOf(gender.maleButton, gender.femaleButton)
         // The texts go untrimmed; the presenter checks for blanks and trims before storing.
         continueButton?.setOnClickListener {
             presenter.onContinueClick(firstNameView.text.toString(), lastNameView.text.toString(), birthday)
@@ -100,16 +119,38 @@
     override fun onBeforeDestroyView() = presenter.detachView()
 
     /**
-     * Only the text fields are locked; the gender buttons and continue keep their state.
+     * Locks the whole form: the text fields, the gender buttons and continue. Once loading ends the
+     * inputs are enabled again, and continue goes back to what setSubmitEnabled last asked for.
      */
     override fun setLoading(isLoading: Boolean) {
-        firstNameView.isEnabled = !isLoading
-        lastNameView.isEnabled = !isLoading
-        birthDayView.isEnabled = !isLoading
+        formLocked = isLoading
+        updateInputs()
+        updateContinueButton()
     }
 
+    /**
+     * During loading the value is only remembered; it reaches the button when loading ends.
+     */
     override fun setSubmitEnabled(enabled: Boolean) {
-        continueButton?.isEnabled = enabled
+        submitAllowed = enabled
+        updateContinueButton()
+    }
+
+    /** The checked gender and the typed texts stay as they are; only the access to them changes. */
+    private fun updateInputs() {
+        val enabled = !formLocked
+        firstNameView.isEnabled = enabled
+        lastNameView.isEnabled = enabled
+        birthDayView.isEnabled = enabled
+        genderButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * The only place that enables or disables continue, so the order in which the presenter calls
+     * setLoading and setSubmitEnabled does not matter.
+     */
+    private fun updateContinueButton() {
+        continueButton?.isEnabled = submitAllowed && !formLocked
     }
 
     /**
